The share dialog can get out of step with the content it is meant to offer. If new content is set while a dialog is open, the old one stays on screen and neither its cancel button nor picking a channel closes it. If the new content has no channel list, showing the dialog brings back the previous title and channels. Setting content should close and forget any earlier dialog, every dialog should close itself, and showing should do nothing when the current content has no channel list. Sharing directly must keep working as it does.

The trouble comes from one field, shareDialog, answering two different questions. It says which dialog belongs to the current content, and it also says which dialog a button press should close. As long as content is set once, before anything is shown, the two answers agree. As soon as setShareData runs a second time they can part, and nothing in the present lines brings them back together.

The first way they part is through initDialog. It assigns a fresh dialog to shareDialog every time it is called, and the previous dialog is simply overwritten. Nobody dismisses it. Its cancel button is wired to onCancelClicked, which calls dismiss on the field, so it reaches for the newest dialog rather than the one the button sits in. onShareResult ends the same way, with a dismiss on the field.

Take content titled "Topic A" with a channel list, shown on screen, followed by content titled "Topic B" with its own list. Today the field now points at B's dialog, which has never been shown. Tapping cancel in A's dialog dismisses B's, and A's stays up. Picking a channel in A's dialog goes through onShareResult, and that also dismisses B's. The user is left with a dialog whose own controls do not close it, and a later show puts B's on top of it.

The interceptor makes this more than a timing curiosity. It runs inside onShareResult, before the share, and it is the natural moment to refine the content. An interceptor that calls setShareData with a channel list swaps the field in the middle of the click, so the dismiss at the end lands on the replacement and the dialog that was actually tapped survives. TopicActionHelper does install an interceptor on a ShareDialog it gets from a lazy holder, so a single instance there probably serves more than one round of content.

The second way they part is content without a channel list. setShareData then skips bindShareContent, and everything built earlier stays in place. After "Topic A" with a list, setting "Topic B" with a null list and calling show opens A's dialog, with A's title and A's channels, while the stored content is already B. Picking a channel calls doShare with only the channel, which probably reads the stored content, so the user sees one thing and shares another. If no list has ever been supplied, shareView is still null and show fails on it.

I want to settle this at the point where the content changes. setShareData discards the earlier dialog before it decides whether to build another: it dismisses it, then clears both shareDialog and shareView. From then on those two fields mean exactly one thing, the dialog for the current content, and both are null when there is none. With that rule, show can return quietly when shareDialog is null, which covers the stale case and the never-built case with the same check.

Clearing the field means the click handlers can no longer lean on it, and they should not have done so anyway. The cancel listener captures the dialog it is created for. The channel handler set in show captures the dialog being shown and passes it to onShareResult, which dismisses that one. In the interceptor case the tapped dialog is already closed by setShareData and gets a second dismiss at the end. The library dialog probably extends the platform Dialog, where dismissing something that is not showing is harmless, and the present code already dismisses never-shown dialogs in these same situations.

I consider leaving the old dialog open and merely giving it its own handlers. That would fix the buttons, but the dialog would still offer a title and channels that no longer match what gets shared. Tying each dialog to its own copy of the content would cure that and break something else: an interceptor that replaces the content and returns false expects the replacement to be shared. Closing the outdated dialog and letting doShare go on as before respects both.

Another option is to reopen the new dialog automatically when the old one was on screen. I leave that out. Today setting content never shows anything by itself, and callers decide when to call show. The visible difference is therefore that refreshing the content under an open dialog closes it, and the caller shows the new one if it wants to.

There is one lifecycle point to respect. show refuses to open anything once the activity is finishing, and I apply the same caution when discarding: for a finishing activity I drop the references without calling dismiss, because its windows are going away anyway and late content could otherwise touch a window that is already detached. activity cannot be null there when a dialog exists, since bindShareContent returns before building one in that case. An activity destroyed for recreation without finishing is not covered by that check, and whether a caller can set content that late still has to be checked.

contentLayout and titleView stop being fields. They are needed only while a dialog is being filled, and as fields they would keep the discarded dialog's views reachable and have to be cleared as well. As locals in bindShareContent they cannot go stale. I also assign shareDialog and shareView together at the end of that method, so show never finds a dialog whose item view is missing.

Replaying the examples with the new lines: with A open, setting B closes A at once, and show opens B alone, with a cancel button that closes B. With A built and B lacking a list, shareDialog is null after setShareData, so show returns and nothing old appears. In both cases shareData holds B, exactly as now, so sharing directly to a channel still works from the same stored content. A first setShareData with a list followed by show behaves as it does today.

The interceptor keeps its order too. It is asked first, doShare runs only if it declines, and the dismissal comes last. An interceptor that sets new content and immediately calls show itself now keeps its new dialog, because onShareResult closes only the one that was tapped. Today that same sequence closes the new dialog and leaves the old one behind.

Tests should pin down four things. Setting content while a dialog shows leaves that dialog dismissed. Show after content without a channel list opens nothing, both on a fresh instance and after an earlier list. Cancel and channel picks close the dialog they were tapped in. An interceptor that replaces the content during a pick ends with the tapped dialog closed and the replacement content shared. A further check that the ordinary path, content once and then show, still displays the right title and channels guards against the reshuffled construction.

@@ -37,13 +37,12 @@
 public class ShareDialog {
 
     /**
-     * Created only in bindShareContent, so show() depends on setShareData having been called with
-     * a non-null content list.
+     * The channel items inside shareDialog. Set and cleared together with it, so it is null
+     * whenever the current content has no dialog.
      */
     private ShareContentView shareView;
     private Activity activity;
     private ShareCallbacks.ShareListener listener;
-    private LinearLayout contentLayout;
     /**
      * Latest task built by doShare; replaced on each share and cleared by cancel(), and compared
      * against in the WeChat network callback.
@@ -55,7 +54,11 @@
      * constructor is used.
      */
     private ShareType shareParams;
-    private TextView titleView;
+    /**
+     * The dialog built for the current shareData, or null when that content has no content list.
+     * Click handlers must not read it: they close the dialog they were attached to, which may
+     * have been replaced here in the meantime.
+     */
     private com.dratetia.clshare.impl.ShareDialog shareDialog;
     private ShareInterceptor interceptor;
 
@@ -82,10 +85,12 @@
     }
 
     /**
-     * 设置分享的内容
+     * 设置分享的内容,之前的弹窗会被关闭并丢弃
      */
     public void setShareData(ShareContent shareData) {
         this.shareData = shareData;
+        // Any dialog on hand offers the title and channels of the previous content.
+        discardDialog();
         // With no content list the dialog is not built, but the data is still kept for share().
         if (shareData.getContentList() != null) {
             bindShareContent(shareData);
@@ -109,37 +114,51 @@
     }
 
     /**
-     * Builds a new dialog on each call, so every setShareData with a content list replaces the
-     * previous dialog and its views.
-     */
-    private void initDialog(Activity activity) {
-        shareDialog = new com.dratetia.clshare.impl.ShareDialog(activity);
-        shareDialog.setContentView(R.layout.clcom_widget_dialog_share);
-        contentLayout = (LinearLayout) shareDialog.findViewById(R.id.dialog_content);
-        titleView = (TextView) shareDialog.findViewById(R.id.share_title);
+     * Closes the current dialog, if there is one, and forgets it together with its item view.
+     */
+    private void discardDialog() {
+        // The windows of a finishing activity go away with it, so only the references are dropped.
+        if (shareDialog != null && !activity.isFinishing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shareView = null;
+    }
+
+    /**
+     * Builds a new dialog on each call. Its cancel button closes this very dialog, whatever
+     * shareDialog refers to by then.
+     */
+    private com.dratetia.clshare.impl.ShareDialog createDialog(Activity activity) {
+        final com.dratetia.clshare.impl.ShareDialog dialog = new com.dratetia.clshare.impl.ShareDialog(activity);
+        dialog.setContentView(R.layout.clcom_widget_dialog_share);
 
         // The cancel button only dismisses; a share already started keeps running.
-        shareDialog.findViewById(R.id.share_cancel).setOnClickListener(this::onCancelClicked);
-    }
-
-    private void onCancelClicked(View v) {
-        shareDialog.dismiss();
+        dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 
     private void bindShareContent(ShareContent shareData) {
         if (activity == null) {
             return;
         }
-        initDialog(activity);
-
+        com.dratetia.clshare.impl.ShareDialog dialog = createDialog(activity);
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.share_title);
         titleView.setText(shareData.getTitle());
-        shareView = new ShareContentView(activity);
+
+        ShareContentView contentView = new ShareContentView(activity);
+        LinearLayout contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content);
         if (contentLayout != null) {
             // Leaves exactly one child, the view holding all channel items.
             contentLayout.removeAllViews();
-            View itemHolder = shareView.createContentView(this.shareParams, shareData.getContentList());
+            View itemHolder = contentView.createContentView(this.shareParams, shareData.getContentList());
             contentLayout.addView(itemHolder);
         }
+
+        // Assigned together once both are complete, so show() never meets one without the other.
+        shareDialog = dialog;
+        shareView = contentView;
     }
 
     /**
@@ -150,16 +169,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The current content has no channels to offer, so there is no dialog for it.
+        if (shareDialog == null) {
+            return;
+        }
+        final com.dratetia.clshare.impl.ShareDialog dialog = shareDialog;
         // The handler is attached here rather than at bind time, so clicks only reach
         // onShareResult after show().
-        shareView.setShareResultHandler(this::onShareResult);
-        shareDialog.show();
-    }
-
-    /**
-     * The dialog is dismissed whether or not the interceptor took the share.
-     */
-    private void onShareResult(Context context, ShareTarget type, ShareType shareParams) {
+        shareView.setShareResultHandler((context, type, params) -> onShareResult(dialog, context, type, params));
+        dialog.show();
+    }
+
+    /**
+     * The clicked dialog is dismissed whether or not the interceptor took the share. It is passed
+     * in because the interceptor may call setShareData, which replaces or clears shareDialog.
+     */
+    private void onShareResult(com.dratetia.clshare.impl.ShareDialog dialog, Context context,
+                               ShareTarget type, ShareType shareParams) {
         // 拦截器返回 true 时由其自行处理,不再继续分享
         boolean intercepted = false;
         if (interceptor != null) {
@@ -168,7 +194,7 @@
         if (!intercepted) {
             doShare(type);
         }
-        shareDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
